Binding a row in the activity list does more work than it needs to while the user scrolls. Every bind with an expiration runs a three-part date format again, even for a date the list has already shown. Every bind with a raster or missing thumbnail looks up Glide and assembles the same image options from scratch.

Please make repeated row binds cheaper on the main thread. What the rows show has to stay the same: same date text, including after a change of locale or time zone, same placeholder, same cropping and fitting.

The code that matters here is the part of bind that fills the expiration label and the thumbnail. A RecyclerView calls it on the main thread whenever a row scrolls into view or is refreshed, so anything it does is repeated many times for the same handful of messages. Two pieces of that work give the same result every time and do not depend on the row being new.

The first is the date. For a non-null expiration, bind calls String.format with "%td %tb %tY" and passes the expiration three times. That parses the pattern again on each call, creates a Formatter, and handles three separate date conversions. If the value is a Date, which it probably is, each of those conversions sets up its own Calendar. Scrolling down and back up pays all of this again for text that has already been produced.

The second is the raster thumbnail. The else branch starts from Glide.with(context), so the request manager is looked up, a new request builder is created, a new RequestOptions is allocated for the placeholder and fitCenter is applied, all per bind. Only the URL differs between rows. The SVG branch already shows the better shape, because its requestBuilder is made once in the constructor and merely given a URL in bind, although it still sets centerCrop again on each load.

For images I therefore follow the pattern the class already has. The constructor builds a second request, rasterRequestBuilder, from Glide.with(context).asDrawable() with the placeholder and fitCenter already set, and centerCrop moves onto the SVG request in the same place. Bind then only calls load and into. Loading a string through the manager is shorthand for asDrawable followed by load, so the request describes the same image. I keep Glide for the raster request rather than switching it to GlideApp, because changing the entry point gains nothing here.

Reusing one builder is safe because all the settings are fixed up front and each bind sets the model immediately before into, which starts the request with that model. A null URL must still go through load, otherwise a recycled row would keep the previous picture. With "cover.png" the present lines assemble a fresh request with the placeholder and fit-center and load it; the new lines load the same name into the prepared request with the same two settings. With null, both take the else branch and end up on the placeholder. With "cover.svg", both use the center-cropped SVG request.

For the date, the tempting alternative is a shared SimpleDateFormat with a similar pattern. I decide against it for two reasons. Its month names and digits need not match what %tb and %td give in every locale, and the type of the expiration is not settled by these lines: String.format also takes a Calendar or a Long, while a SimpleDateFormat rejects a Calendar. Keeping the exact format call and remembering its result avoids both risks.

Remembering only the last expiration in each row would be smaller, but it helps little, since a recycled row usually receives a different message. It would also go wrong if a mutable date object were changed in place, because the object would still equal itself and the old text would stay. A map held by the adapter serves all rows, and it looks entries up by the hash of the current value, so a changed date normally misses and is formatted afresh.

The formatted text depends on more than the expiration. String.format reads the default locale, and for a Date or a Long the default time zone decides the day. Today a rebind after the user changes either one picks that up. To preserve this, the adapter notes the locale and zone its texts were made under and clears them when either differs. That check costs two lookups and two comparisons per bind, which should be well below the cost of three date conversions.

Take an expiration at noon on 5 March 2024 with an English locale. The present lines produce "05 Mar 2024" on the first bind and run the whole format again on the tenth. The new lines produce the same "05 Mar 2024" through the same format call on the first bind, and later binds return the stored string. If the default locale becomes German in between, the next bind drops the stored text and formats again with the German month name.

The list is paged and can grow for as long as the user scrolls, so the map needs a bound. I use a LinkedHashMap in access order that drops its least recently used entry above 100 entries. I prefer it to the platform LruCache, which throws when its size count and its contents disagree, something a key altered in place could cause. With the plain map, the worst outcome is an entry that cannot be evicted and lets the map grow past its bound until the next clear. No locking is needed, as binding happens on the main thread only.

Nothing changes for the code that creates the adapter. EmailsListFragment and LinksListFragment each pass the list view, an empty ArrayList, the presenter and a load-more listener, and those arguments stay as they are. Each adapter holds its own map and its own requests, so the two lists share no state. The null check that hides the label remains in bind, so a null never reaches the map. The class comment mentions a single reusable request and has to describe two.

A test should bind the same expiration twice and expect identical text, then change the default time zone for an instant near midnight and expect the day to move on the next bind. It should bind more than 100 distinct expirations and check the first one still reads correctly afterwards. For thumbnails, one row rebound from a raster name to null should show the placeholder, and rows alternating between SVG and raster names should each keep their own cropping or fitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages with their activity counts, extending
  * AbstractRecyclerViewFooterAdapter, which receives the load-more listener. The constructor keeps
- * the message list, the presenter and one reusable Glide request for SVG thumbnails. The base
+ * the message list and the presenter, and builds two reusable Glide requests, one for SVG
+ * thumbnails and one for raster images, whose settings every row shares. The base
  * adapter calls onCreateBasicItemViewHolder and onBindBasicItemView for ordinary rows, and each
  * ViewHolder fills its views from the message at that position. Row clicks and the per-row options
  * menu look the message up by its current adapter position. They then hand it to the presenter,
@@ -10,6 +11,7 @@
 package com.dorrora.android.ui.screens.activity.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -38,7 +40,11 @@
 import com.dorrora.android.ui.svg.SvgSoftwareLayerSetter;
 import com.dorrora.android.ui.widgets.AbstractRecyclerViewFooterAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class EndlessActivityListAdapter extends AbstractRecyclerViewFooterAdapter<Message> {
 
@@ -50,6 +56,21 @@
      */
     List<Message> messages;
     private RequestBuilder<PictureDrawable> requestBuilder;
+    private RequestBuilder<Drawable> rasterRequestBuilder;
+
+    private static final int MAX_EXPIRATION_TEXTS = 100;
+    /**
+     * Formatted expirations, least recently used first. The texts are only valid for the locale
+     * and time zone below, which are the defaults they were formatted under.
+     */
+    private final Map<Object, String> expirationTexts = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_EXPIRATION_TEXTS;
+        }
+    };
+    private Locale expirationTextsLocale;
+    private TimeZone expirationTextsTimeZone;
 
     public EndlessActivityListAdapter(RecyclerView recyclerView, List<Message> objects,
                                       ActivityListPresenter presenter, OnLoadMoreListener onLoadMoreListener) {
@@ -58,11 +79,39 @@
         messages = objects;
         this.presenter = presenter;
         // Built once and reused for every SVG thumbnail: it decodes to PictureDrawable,
-        // cross-fades in and attaches the SvgSoftwareLayerSetter listener to each load.
+        // cross-fades in, center-crops and attaches the SvgSoftwareLayerSetter listener to each load.
         requestBuilder = GlideApp.with(context)
                 .as(PictureDrawable.class)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new SvgSoftwareLayerSetter());
+                .listener(new SvgSoftwareLayerSetter())
+                .centerCrop();
+        // The counterpart for all other thumbnails, including missing ones.
+        rasterRequestBuilder = Glide.with(context)
+                .asDrawable()
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder_thumbnail))
+                .fitCenter();
+    }
+
+    /**
+     * Returns the text for a non-null expiration, formatting it only if it is not remembered yet.
+     */
+    private String expirationText(Object expiration) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(expirationTextsLocale) || !timeZone.equals(expirationTextsTimeZone)) {
+            expirationTexts.clear();
+            expirationTextsLocale = locale;
+            expirationTextsTimeZone = timeZone;
+        }
+        String text = expirationTexts.get(expiration);
+        if (text == null) {
+            // Each %t conversion consumes its own argument, so the same expiration is passed
+            // once per field. %td is the two-digit day, %tb the short month name in the
+            // default locale and %tY the year.
+            text = String.format("%td %tb %tY", expiration, expiration, expiration);
+            expirationTexts.put(expiration, text);
+        }
+        return text;
     }
 
     @Override
@@ -122,10 +171,7 @@
             if (message.getExpiration() == null) {
                 expiration.setVisibility(View.GONE);
             } else {
-                // Each %t conversion consumes its own argument, so the same expiration is passed
-                // once per field. %td is the two-digit day, %tb the short month name in the
-                // default locale and %tY the year.
-                expiration.setText(String.format("%td %tb %tY", message.getExpiration(), message.getExpiration(), message.getExpiration()));
+                expiration.setText(expirationText(message.getExpiration()));
                 expiration.setVisibility(View.VISIBLE);
             }
 
@@ -143,19 +189,15 @@
             }
 
             // The .svg suffix check is case-sensitive, so .SVG takes the raster path; a null URL
-            // also goes there, where the placeholder drawable is set. SVGs are center-cropped,
-            // raster images fit-centered.
+            // also goes there, where the placeholder drawable is set. Both requests carry their
+            // options from the constructor, so only the URL is set per row.
             if (thumbnailUrl != null && thumbnailUrl.endsWith(".svg")) {
                 requestBuilder
                         .load(thumbnailUrl)
-                        .centerCrop()
                         .into(thumbnail);
             } else {
-                Glide
-                        .with(context)
+                rasterRequestBuilder
                         .load(thumbnailUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_thumbnail))
-                        .fitCenter()
                         .into(thumbnail);
             }
         }
